The main-screen tests simulate a restart in two places by hand, but only sound and night mode are checked across one. Nothing shows that an entered value, a preset's go-to choice or a renamed preset comes back after a restart. The value-dialog test reads storage directly but never looks at what a restarted screen shows. A refused entry is also never shown to leave the stored value alone. I want one shared way to simulate a restart, and restart checks for values, go-to choices and preset names, so that lost saves are caught.

The test class drives MainActivity and relies on `resetStatics()` to clear the static state between runs. It clears the program list, the preset labels, the current program and its index, the sound flag and the `BleManager` singleton. The header comment states the idea clearly: statics are cleared before every simulated restart, so anything that survives a restart must have come from storage. Today that idea is applied in only two places. Each one writes the same pair of calls inline, `resetStatics();` followed by `start();`. One is in `declineClosesAndLaterStartSkipsPrivacy` and the other is in `soundAndNightSurviveRestart`.

The gap is in what gets restarted. `valueDialogStoresAndShows` types 25 into the delay dialog. It checks `dlTimeText`, `program(0).getDlTime()` and `new ConfigManager(app()).loadExpPrograms().get(0).getDlTime()`. The last check proves the value reached storage. It does not prove that a freshly started screen reads it back and shows it. A startup path that ignored stored programs, or overwrote them with defaults, would still pass. `presetsLoadAndGotoIsStored` has the word "Stored" in its name, but it only looks at the in-memory `program(2).getGoToId()` and the spinner within the same activity. `longPressRenamesPreset` renames the self-timer preset to "Stars" and checks only the spinner and the toast of that same activity. None of these three ever crosses a restart.

First I want a small `restart()` helper next to `start()`. It does exactly what the two inline sites do: call `resetStatics()`, then `start()`. A named step makes the intent clear at each call site. It also stops a future test from restarting with `start()` alone, which would leave stale statics in place and turn a storage check into an in-memory check. `resetStatics()` itself stays package-private and unchanged, because other test classes call it directly as `MainScreenTest.resetStatics()`. The new helper is private and does not affect them.

The two existing restart sites switch to the helper, and nothing else about them changes. In the decline test the comment already explains that the statics are cleared so that the second start behaves like a fresh process. I reword it slightly to say that `restart()` does this. The assertions that follow stay: no privacy activity is requested and the delay shows "10". In the sound and night test the line `MainActivity.soundEnabled = true;` stays before the restart. Its comment about clearing the statics is still accurate, because the helper does exactly that.

In `valueDialogStoresAndShows` the restart check goes after the existing storage assertion. Today, entering "25" gives `dlTimeText` "25", `program(0)` 25 and stored 25, and then the test ends. With the new lines the same test restarts and then expects `dlTimeText` to read "25" and `program(0).getDlTime()` to be 25 again. Since `MainActivity.programs` was replaced with an empty list and `currentProgram` with a new `expProgram`, that 25 can only come from what `ConfigManager` persisted.

One field is not enough, because the four value views may be saved or loaded separately. So I add a test that sets all four fields on preset 0 and restarts. Cycles get 7, the first time 12, the second time 11 and the delay 3. I pick these values from the rules that `valueRules` already pins down. A non-negative cycle count is taken as is. The first time must not be zero, and 12 is known to work. The second time must be smaller than the first, and 11 is accepted when the first is 12. The delay is free. After the restart I expect "7", "12", "11" and "3" in `loopCountText`, `spTimeText`, `exTimeText` and `dlTimeText`. I also expect the matching getters on `program(0)` to agree.

The same test covers a refusal. After the accepted values, I open the second-time dialog once more and enter "12", the same as the first time. `valueRules` shows that this entry is refused and the field keeps its previous value. There the previous value was 0. Here it is 11. I assert that storage still holds 11 for the second time before restarting, and that the restarted screen shows "11". This guards against a save path that writes the raw entry before validating it. Such a path would store 12 even though the visible field never changed.

The refused entry may leave the number dialog open. I do not touch `dialog()` after it. The restart builds a new activity, and `main.inputField` then belongs to the new one. Nothing in the new test reads from the old dialog, so a leftover window does not matter.

For the go-to choice the restart goes at the end of `presetsLoadAndGotoIsStored`. The spinner selection needs care. `setSelection` on a spinner that already shows the requested position does not fire the selection listener. I cannot be sure which preset the restarted screen selects first. `resetStatics()` sets `currentProgramIndex` to 0, but the activity may restore a saved index. So I select preset 0 and then preset 2, idling after each. Whichever preset the screen starts on, moving to 2 is then a real change that loads the preset. I then expect `program(2).getGoToId()` to be 4, the go-to spinner to sit at position 4, and `loopCountText` to show "240", as in the first half of the test.

Selecting preset 0 on the way might look like it could overwrite the go-to of preset 2. The existing half of the test already switches 2 → 0 → 2 and still sees 4. The go-to is saved at the selected preset index, so any write triggered while preset 0 is shown lands on preset 0.

For the rename, `longPressRenamesPreset` ends with the "Stars" label selected and the rename toast shown. `resetStatics()` clears `presetLabels`, so after a restart an in-memory rename would be gone. With the new lines the test restarts and expects `labelSpinner.getSelectedItem()` to still be "Stars". The renamed preset is preset 0, and the restarted screen most probably shows preset 0, so the selected item is the one to check. I check no other preset names, because the test has no fixed expectation for them beyond preset 0's self-timer string.

I also considered restarting inside `valueRules` to confirm that the negative cycle count is stored as 0. That would mean mixing toast counting with restart logic in a test that is about validation rules. The separate all-fields test covers persistence and the refusal case more clearly. `valueRules` keeps its current checks.

No existing assertion is dropped or loosened. Each change either swaps the inline two-step for the helper or adds checks after the current ones. The header comment gets a short clause saying that `restart()` performs both the reset and the new start. This keeps the description of how restarts are simulated accurate.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its first-run flow, its value dialogs and presets, long-press
  * renaming, its toggles and the power button. Program lists, preset labels, the current program,
  * the sound flag and the BleManager singleton are static, so they outlive an activity in the same
- * JVM. They are reset before each test and again before every simulated restart, which means a
- * value that survives a restart must have come from storage. Values are typed into main.inputField
+ * JVM. They are reset before each test and again before every simulated restart (restart() does
+ * both the reset and the new start), which means a value that survives a restart must have come
+ * from storage. Values are typed into main.inputField
  * and confirmed with the IME Done action. The test then waits on main.scheduler and idles the
  * looper so both background and UI results are visible before it asserts.
  */
@@ -69,6 +70,15 @@
         advance(1000);
     }
 
+    /**
+     * Simulates a process restart: clears every static that the old activity wrote, then starts a
+     * new MainActivity. Whatever the new screen shows afterwards can only have come from storage.
+     */
+    private void restart() {
+        resetStatics();
+        start();
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         idle();
@@ -130,10 +140,9 @@
         // A cancelled privacy result must finish the activity.
         shadowOf(main).receiveResult(privacy.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
-        // Statics are cleared so the second start behaves like a fresh process; that start must
-        // not ask for the privacy screen again and shows the default delay.
-        resetStatics();
-        start();
+        // restart() clears the statics so the second start behaves like a fresh process; that
+        // start must not ask for the privacy screen again and shows the default delay.
+        restart();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("10", main.dlTimeText.getText().toString());
     }
@@ -151,6 +160,39 @@
         assertEquals("25", main.dlTimeText.getText().toString());
         assertEquals(25, program(0).getDlTime());
         assertEquals(25, new ConfigManager(app()).loadExpPrograms().get(0).getDlTime());
+        // The screen after a restart is built from storage alone and must show the same value.
+        restart();
+        assertEquals("25", main.dlTimeText.getText().toString());
+        assertEquals(25, program(0).getDlTime());
+    }
+
+    @Test
+    public void allValuesSurviveRestart() throws Exception {
+        start();
+        // Values chosen to pass the rules in valueRules: the first time is not zero and the second
+        // time is smaller than the first.
+        click(R.id.mainCyclesValue);
+        enter("7");
+        click(R.id.mainSpTimeValue);
+        enter("12");
+        click(R.id.mainExTimeValue);
+        enter("11");
+        click(R.id.mainDlTimeValue);
+        enter("3");
+        // A refused entry after the accepted ones must not overwrite what was stored: 12 is not
+        // smaller than the first time, so the second time keeps 11.
+        click(R.id.mainExTimeValue);
+        enter("12");
+        assertEquals(11, new ConfigManager(app()).loadExpPrograms().get(0).getExTime());
+        restart();
+        assertEquals("7", main.loopCountText.getText().toString());
+        assertEquals("12", main.spTimeText.getText().toString());
+        assertEquals("11", main.exTimeText.getText().toString());
+        assertEquals("3", main.dlTimeText.getText().toString());
+        assertEquals(7, program(0).getLoops());
+        assertEquals(12, program(0).getSpTime());
+        assertEquals(11, program(0).getExTime());
+        assertEquals(3, program(0).getDlTime());
     }
 
     @Test
@@ -215,6 +257,17 @@
         main.labelSpinner.setSelection(2);
         idle();
         assertEquals(4, main.goToSpinner.getSelectedItemPosition());
+        // The go-to choice must also come back from storage after a restart. Preset 0 is selected
+        // first so that moving to preset 2 fires the selection listener whichever preset the
+        // restarted screen starts on.
+        restart();
+        main.labelSpinner.setSelection(0);
+        idle();
+        main.labelSpinner.setSelection(2);
+        idle();
+        assertEquals(4, program(2).getGoToId());
+        assertEquals(4, main.goToSpinner.getSelectedItemPosition());
+        assertEquals("240", main.loopCountText.getText().toString());
     }
 
     @Test
@@ -237,6 +290,9 @@
         tapDialog(android.R.id.button1);
         assertEquals("Stars", main.labelSpinner.getSelectedItem());
         assertEquals(main.getString(R.string.msg_preset_renamed), toast());
+        // presetLabels is cleared before the restart, so the new name can only come from storage.
+        restart();
+        assertEquals("Stars", main.labelSpinner.getSelectedItem());
     }
 
     @Test
@@ -253,8 +309,7 @@
         // only come from what the activity saved, and the same holds for night mode and its
         // background colour.
         MainActivity.soundEnabled = true;
-        resetStatics();
-        start();
+        restart();
         assertFalse(MainActivity.soundEnabled);
         assertEquals(R.drawable.ic_sound_off, shadowOf(main.soundIcon.getDrawable()).getCreatedFromResId());
         assertTrue(main.nightMode);
